When the flashlight screen comes back from the background, it reapplies the original launch "state" and undoes the user's own switch, so a light turned on by tap goes dark again. A relaunch that reuses the open screen is also ignored. The light should stay as the user last set it, and a fresh launch request should be honoured.

Today onStart reads getIntent().getBooleanExtra("state", false) on every start and turns the light on or off to match. Its own comment admits the consequence. Say the activity is launched with false, the user taps the switch on, and then leaves and comes back. onStart runs again, still sees false and calls turnOffYourFlashLight, which releases the camera. As far as I can tell nothing releases the camera while the activity is merely stopped, so the light is still on when the user returns. The user's choice is undone for no reason.

There is a second gap. If a new launch intent reaches an existing instance, for example from the resident notification, the activity gets onNewIntent. That is not overridden, so getIntent() keeps returning the first intent. The new request is ignored and the next onStart applies the old value again.

I plan to apply the launch extra only on the first start, tracked by a private flag. I also want to override onNewIntent so that it calls setIntent and applies the new extra at once, through a small helper shared with onStart. I prefer this to reading ResidenNotifyUtil's stored state in onStart. That stored value changes only after a successful switch or in onDestroy, and the camera is still in whatever state the last switch left it, so doing nothing on a restart is both correct and cheaper. The work must happen in onNewIntent rather than being deferred to onStart, because a resumed activity that gets a new intent goes through onPause, onNewIntent and onResume without calling onStart. When the activity is stopped, onNewIntent comes before onStart, and the flag keeps that onStart from applying the same extra twice. The state field is still set on the first start, so the permission callback's check of state behaves as before.

Two examples. Launched with false, tapped on, backgrounded and resumed: today the light ends up off, and afterwards it stays on. Reused by a launch with true while the first launch said false: today the light ends up off, and afterwards it turns on. A test should cover both sequences. It should also check that the first start still lights up or switches off according to the extra, and that a missing extra still means off.

@@ -46,6 +46,11 @@
      * to decide whether to light up.
      */
     boolean state;
+    /**
+     * Set once the launch intent's "state" extra has been applied, so a restart leaves the light as
+     * it was last switched.
+     */
+    private boolean launchStateApplied;
     ImageView iv_flashlight_open;
     private Camera.Parameters parameters;
     private SurfaceTexture surfaceTexture;
@@ -229,10 +234,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reads the launch intent on every start, not the last broadcast, so a restart reapplies
-        // it: launched with false, tapped on, then backgrounded and resumed, the light goes off
-        // again.
-        state = getIntent().getBooleanExtra("state", false);
+        // Applies the launch intent only on the first start; a restart after backgrounding keeps
+        // whatever a tap or broadcast last chose, since the camera is left as it was.
+        if (launchStateApplied) {
+            return;
+        }
+        launchStateApplied = true;
+        applyStateExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries its own "state" extra, applied at once.
+        setIntent(intent);
+        launchStateApplied = true;
+        applyStateExtra(intent);
+    }
+
+    private void applyStateExtra(Intent intent) {
+        state = intent.getBooleanExtra("state", false);
         if (state) {
             turnOnYourFlashLight();
         } else {
